focusPositionPreservingScroll promises to scroll only when the requested item is not fully on screen, but focusing a card that is already fully visible still slides the row until that card's left edge reaches the 16% mark. A shelf whose focus is set from code therefore shifts under the viewer for no reason. When the row is at rest and the item is fully on screen, focusing it this way should leave the scroll position untouched. If the row is still scrolling, keep today's behaviour, and leave D-pad moves, off-screen positions and out-of-range indices as they are.

The promise is in the function's name and in its comment: it focuses an adapter position and scrolls only when the item is not fully on screen. The visible branch looks as if it keeps that promise, since it checks that the left edge is at least 0 and the right edge is within the recycler's width, calls requestFocus on the view and returns. No scroll call appears there, yet the row still moves.

The cause is what RecyclerView does when a child takes focus. Its requestChildFocus asks the layout manager's onRequestChildFocus whether the focus change has been dealt with, and if the answer is false it goes on to requestChildRectangleOnScreen. This class overrides that second method to bring the child's left edge to 16% of the parent width. It has no way to tell a D-pad move, where that anchoring is wanted, from a programmatic focus that is meant to keep the row still.

Take a row 1920 px wide, at rest, with room to scroll, and a card with left 900 and right 1200. The card passes the visibility check, so requestFocus runs. The 16% mark is at 307, so the anchoring asks for a scroll of 593 px and the row slides although the whole card was already in view. With the change, the same call focuses the card and its left edge stays at 900. A card with left 1800 and right 2100 fails the check, because 2100 is greater than 1920, and goes on to the off-screen path exactly as it does now.

I want to answer the question where RecyclerView asks it. Overriding onRequestChildFocus and returning true for the one child being held suppresses the default scroll and nothing else. The alternative is an early return in requestChildRectangleOnScreen, but that method also serves explicit rectangle requests, and its comment describes one simple rule that I would rather keep true. Recording the scroll offset and scrolling back afterwards would be worse still, since the viewer could see the row move twice.

The override needs to know which focus change is the programmatic one, so I keep a reference to the child being focused in place. A bare boolean would nearly do, but focus listeners run during requestFocus and one of them could send focus to another card. Comparing the child by identity means that other card still gets the normal anchoring. The reference is set just before the request and cleared in a finally block, so a listener that throws cannot leave the card exempt for later D-pad moves, and no view is retained after the call.

A row that is still moving needs separate thought. The edges are read at one instant, and a card that is fully visible then may be carried off screen by the rest of the scroll. Today the anchoring normally starts a new scroll that takes over from the running one, which keeps the focused card in view. If I held the row in that state, the old scroll would simply carry on. So I only mark the child when scrollState is SCROLL_STATE_IDLE; in any other state requestFocus runs unmarked and behaves as it does now.

The signature does not change, so the home shelves code that passes its inner recycler and a card index needs no adjustment; it just stops seeing the slide when the card is already in view. Every other focus change falls through to the superclass answer, so left and right presses still anchor the newly focused card. The file's header comment says without exception that focused children scroll to 16%, which would no longer be accurate, so it has to state the exception, and the function's own comment should mention the condition that the row is at rest.

A test should lay out a row with spare content on both sides, focus a fully visible card away from the 16% mark through this function, and check that the card has focus and its left edge has not changed. A second case should then move focus to a neighbour directly and check that the row does scroll, which proves the hold has been released. A third should make the call while a smooth scroll is running and check that the card still heads for the mark.

@@ -2,8 +2,9 @@
  * Lays shelf items out in a horizontal row and keeps D-pad left/right focus on the adjacent
  * adapter position. onInterceptFocusSearch tries that neighbor first, and onFocusSearchFailed
  * tries it again after the base class has had its turn. At either end of the row, focus stays
- * where it is. Focused children scroll so their left edge sits at 16% of the width, and
- * focusPositionPreservingScroll uses the same offset before focusing an off-screen position.
+ * where it is. Focused children scroll so their left edge sits at 16% of the width.
+ * focusPositionPreservingScroll uses the same offset before focusing an off-screen position, but
+ * leaves a row at rest where it is when the position is already fully on screen.
  */
 package com.dravinor.michaudplayer.v2.list
 
@@ -17,6 +18,12 @@
 
 class HorizontalShelfLayoutManager(context: Context) :
     LinearLayoutManager(context, HORIZONTAL, false) {
+
+    /**
+     * The child that focusPositionPreservingScroll is focusing without moving the row; null except
+     * while that focus request runs.
+     */
+    private var heldInPlaceChild: View? = null
 
     /**
      * Lays out half the width beyond each edge, at least 260 px, so neighbors already exist when
@@ -100,6 +107,20 @@
     }
 
     /**
+     * Returning true keeps RecyclerView from scrolling the newly focused child to the 16% mark.
+     * Only the child being focused in place is exempt; other focus changes get the default answer.
+     */
+    override fun onRequestChildFocus(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        child: View,
+        focused: View?
+    ): Boolean {
+        if (child === heldInPlaceChild) return true
+        return super.onRequestChildFocus(parent, state, child, focused)
+    }
+
+    /**
      * Scrolls so the child's left edge sits at 16% of the parent width; returns true when it scrolled.
      */
     override fun requestChildRectangleOnScreen(
@@ -132,14 +153,24 @@
     }
 
     /**
-     * Focuses an adapter position and scrolls only when the item is not fully on screen;
-     * out-of-range indices are ignored.
+     * Focuses an adapter position. A row at rest does not move when the item is already fully on
+     * screen; in every other case the row scrolls toward the 16% mark. Out-of-range indices are
+     * ignored.
      */
     fun focusPositionPreservingScroll(recyclerView: RecyclerView, targetIdx: Int) {
         if (targetIdx < 0 || targetIdx >= itemCount) return
         val visible = findViewByPosition(targetIdx)
         if (visible != null && visible.left >= 0 && visible.right <= recyclerView.width) {
-            visible.requestFocus()
+            // A scroll that is still running could carry the item off screen, so the item is held
+            // in place only when the row is at rest.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldInPlaceChild = visible
+            }
+            try {
+                visible.requestFocus()
+            } finally {
+                heldInPlaceChild = null
+            }
             return
         }
 
